Anyone who can reach the Diagnostics binding can change the running setup as easily as read it: adding a filter and fetching a version are both simply forwarded. Operators need to be able to put the binding into a read-only mode, at start-up or while it runs. In that mode addFilter, removeFilter, setLogSettings, addLogger, updateLoggerLevel and updateAppenderLevel must not reach the implementation. The client should get a NotImplementedFault saying which operation was refused and why. All other operations keep working, and the mode is off unless someone turns it on.

The binding is a pure forwarder. addFilter, for example, does nothing but call getDelegate().addFilter(parameters) inside a try block, and setLogSettings, updateAppenderLevel, removeFilter, addLogger and updateLoggerLevel have the same shape. Nothing in those bodies lets the binding decide whether a call should go ahead. If there is a delegate, the change is made.

That is awkward for a service of this kind. Some of its operations look at the setup, and these six alter it. Someone who wants the first group available without the second has only one control here, the delegate itself. Setting it to null switches the reading operations off as well, so it is no answer. What is missing is a state between everything and nothing.

I want a boolean on the binding, readOnly, false from the start. With false, each of the six methods ends up making the same call with the same request object and returns the delegate's response, so an installation that never touches the option sees no difference. That default matters, because clients that change levels or filters today are entitled to keep doing so.

The setting belongs in this class and not in the implementation behind it. The delegate is typed as the Diagnostics interface and is injected optionally, so any implementation may sit there, and each one would need its own version of the rule. The alternative is a wrapping Diagnostics that refuses changes and is handed to setDelegate. That would work, but it means a second class that repeats every forwarding method just to treat six of them differently.

Inside the class, I prefer one private method, getDelegateForChange, to a condition copied into six bodies. It takes the operation name, fetches the delegate through getDelegate, and throws if readOnly is set. Each changing operation then differs from a reading one only in which of the two methods it asks for the delegate, which is easy to check by eye. The rule and its message live in one place.

For the refusal I choose NotImplementedFault. The existing comment in addFilter already describes it as what getDelegate raises, and the six methods declare CommonClientFault, so their signatures need not change. From the client's side it says the right thing: this binding does not offer the operation at present. An UnexpectedServerFault would be misleading, since nothing has gone wrong on the server. A new fault type would probably touch the service contract, and this option does not justify that.

Where the throw happens matters too. The header comment says that CommonClientFault and UnexpectedServerFault are rethrown untouched, as is InvalidIdFault in the methods that declare it, while anything else is logged and turned into an UnexpectedServerFault. The refusal is raised inside the try, just as the absent-delegate fault is, so it takes the CommonClientFault path and leaves unchanged. A refused call therefore does not show up in the log as an uncaught exception, which is right for a deliberate answer.

Take addFilter with a working delegate. At present the request goes to the delegate and its AddFilterResponse comes back. With readOnly false the result is the same. With readOnly true the delegate's addFilter is never called, and the client receives a NotImplementedFault with the message "Operation addFilter is not available while service Diagnostics is read-only". Putting the name in the message helps a client that sends several changes in a row to tell which one was turned down.

A second example is updateLoggerLevel with an identifier the delegate does not know. Today the delegate can answer with InvalidIdFault, which the method declares. With readOnly true the answer is NotImplementedFault, because the delegate never gets to look at the identifier. I think that is the better order: a client told that its identifier is wrong would correct it and try again, only to be refused anyway. The same holds for updateAppenderLevel, and both method comments should say so, since they currently speak only of InvalidIdFault passing through.

The two reasons for a NotImplementedFault can coincide, when there is no delegate and the binding is read-only. I fetch the delegate first, so the missing implementation is what gets reported, exactly as it is without the option. It is the more basic problem: turning read-only off would not help a client whose binding has nothing behind it.

The option should be switchable on a running service, so request threads may read the field while another thread sets it. I make it volatile so that they see the new value. The flag is read once per changing call, just before the delegate is handed over. A call that has passed that point is allowed to finish, so switching to read-only is not a barrier that waits for changes in progress. The setter's comment says as much, because an operator could otherwise assume more.

Configuration goes through an ordinary setReadOnly, with isReadOnly to query the state. The comment on the delegate's setter already talks of code outside Spring supplying a value, and a plain setter serves that code and bean configuration alike. I considered an injected property with a default, but it would bring in a property key and rely on placeholder handling that still has to be checked in each context. A setter carries no such risk.

I limit the refusal to the six operations whose names state a change: add, remove, set and update. Operations that read, or that run checks, stay open. A check might have side effects in some implementation, but that depends on the delegate, and refusing checks would take away much of what a read-only diagnostics service is for. The field's comment records this boundary, and the helper's comment tells whoever adds the next changing operation which accessor to use. The header comment also needs a sentence, because it describes forwarding with no exceptions.

Tests should use a recording delegate. With the default, each of the six must reach it with the same request object and return its response. With read-only on, each must throw NotImplementedFault naming its own operation, with the delegate untouched; that also catches a name pasted into the wrong method. A reading operation must still get through in that mode. Two more cases are worth fixing: switching the mode off again restores forwarding, and a null delegate combined with read-only still gives the missing-implementation message.

@@ -5,7 +5,9 @@
  * NotImplementedFault through the same catch chain as a delegate failure. CommonClientFault and
  * UnexpectedServerFault are rethrown untouched, and methods that declare InvalidIdFault also let
  * that fault through. Anything else is logged and turned into an UnexpectedServerFault carrying
- * the original as its cause.
+ * the original as its cause. The exception to plain forwarding is read-only mode, which is off by
+ * default: while it is on, the operations that change the diagnostics setup are refused with
+ * NotImplementedFault and never reach the delegate.
  */
 package com.calvelio.services.bindings.identity.local;
 
@@ -87,6 +89,57 @@
 	Diagnostics delegate;
 
 	/**
+	 * While true, the operations that change the diagnostics setup are refused, and only those
+	 * that read it or run checks reach the delegate. False by default, so a binding that nobody
+	 * configures forwards everything. Volatile because it may be switched while request threads
+	 * are using this object.
+	 */
+	private volatile boolean readOnly = false;
+
+	/**
+	 * Switches read-only mode on or off. The new value applies to operations that start after
+	 * it is set; a change that has already been handed to the delegate is left to finish.
+	 *
+	 * @param readOnly true to refuse addFilter, removeFilter, setLogSettings, addLogger,
+	 *        updateLoggerLevel and updateAppenderLevel; false to forward them
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * @return true while operations that change the diagnostics setup are refused
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Takes the place of getDelegate in every operation that changes the diagnostics setup; a
+	 * new operation of that kind must use it too, or read-only mode will not cover it. Call it
+	 * inside the try block, so that the refusal is rethrown like any other CommonClientFault.
+	 *
+	 * @param operation name of the calling operation, quoted in the fault message
+	 * @return the delegate
+	 * @throws NotImplementedFault if there is no delegate, or if this binding is read-only
+	 */
+	private Diagnostics getDelegateForChange(String operation) throws CommonClientFault {
+
+		// Fetched before the read-only check, so a binding without an implementation reports
+		// that in either mode.
+		Diagnostics target = getDelegate();
+
+		if(readOnly) {
+
+			// The operation is named so a client sending several changes can tell which one was
+			// refused.
+			throw ExceptionUtil.create(NotImplementedFault.class, 
+				"Operation "+operation+" is not available while service Diagnostics is read-only");
+		}
+		return target;
+	}
+
+	/**
 	 * Lets code outside Spring supply or swap the delegate; setting null brings back the
 	 * NotImplementedFault result on the next call.
 	 */
@@ -117,15 +170,19 @@
 	/**
 	 * Forwards AddFilter as the same object and returns the delegate's AddFilterResponse without
 	 * inspecting or changing it.
+	 *
+	 * @throws NotImplementedFault if this binding is read-only, in which case no filter is added,
+	 *         or if there is no delegate
 	 */
 	@Override
 	public AddFilterResponse addFilter(AddFilter parameters)
 			throws CommonClientFault, UnexpectedServerFault {
 		try {
 
-			// getDelegate sits inside the try, so a NotImplementedFault from it is handled by the
-			// catches below just like a delegate's own fault.
-			return getDelegate().addFilter(parameters);
+			// getDelegateForChange sits inside the try, so a NotImplementedFault from it, whether
+			// for a missing delegate or for read-only mode, is handled by the catches below just
+			// like a delegate's own fault.
+			return getDelegateForChange("addFilter").addFilter(parameters);
 
 		} catch (CommonClientFault e) {
 
@@ -156,13 +213,17 @@
 	/**
 	 * Forwards SetLogSettings unchanged; error handling matches addFilter, so only client and
 	 * unexpected-server faults keep their own type.
+	 *
+	 * @throws NotImplementedFault if this binding is read-only, in which case the settings in
+	 *         force stay as they are, or if there is no delegate
 	 */
 	@Override
 	public SetLogSettingsResponse setLogSettings(SetLogSettings parameters)
 			throws CommonClientFault, UnexpectedServerFault {
 		try {
 
-			return getDelegate().setLogSettings(parameters);
+			// Refused here in read-only mode.
+			return getDelegateForChange("setLogSettings").setLogSettings(parameters);
 
 		} catch (CommonClientFault e) {
 
@@ -450,14 +511,19 @@
 
 	/**
 	 * Forwards UpdateAppenderLevel; InvalidIdFault is rethrown as is, ahead of the generic
-	 * wrapping, so the client sees the specific fault the delegate raised.
+	 * wrapping, so the client sees the specific fault the delegate raised. In read-only mode the
+	 * delegate never sees the identifier, so even an invalid one gives NotImplementedFault.
+	 *
+	 * @throws NotImplementedFault if this binding is read-only, in which case the level is not
+	 *         changed, or if there is no delegate
 	 */
 	@Override
 	public UpdateAppenderLevelResponse updateAppenderLevel(UpdateAppenderLevel parameters)
 			throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
 		try {
 
-			return getDelegate().updateAppenderLevel(parameters);
+			// Refused here in read-only mode, before the identifier is looked at.
+			return getDelegateForChange("updateAppenderLevel").updateAppenderLevel(parameters);
 
 		} catch (CommonClientFault e) {
 
@@ -592,13 +658,17 @@
 
 	/**
 	 * Forwards RemoveFilter unchanged; only the two common faults are rethrown untouched.
+	 *
+	 * @throws NotImplementedFault if this binding is read-only, in which case the filter stays in
+	 *         place, or if there is no delegate
 	 */
 	@Override
 	public RemoveFilterResponse removeFilter(RemoveFilter parameters)
 			throws CommonClientFault, UnexpectedServerFault {
 		try {
 
-			return getDelegate().removeFilter(parameters);
+			// Refused here in read-only mode.
+			return getDelegateForChange("removeFilter").removeFilter(parameters);
 
 		} catch (CommonClientFault e) {
 
@@ -622,13 +692,17 @@
 
 	/**
 	 * Forwards AddLogger unchanged and returns the delegate's AddLoggerResponse.
+	 *
+	 * @throws NotImplementedFault if this binding is read-only, in which case no logger is added,
+	 *         or if there is no delegate
 	 */
 	@Override
 	public AddLoggerResponse addLogger(AddLogger parameters)
 			throws CommonClientFault, UnexpectedServerFault {
 		try {
 
-			return getDelegate().addLogger(parameters);
+			// Refused here in read-only mode.
+			return getDelegateForChange("addLogger").addLogger(parameters);
 
 		} catch (CommonClientFault e) {
 
@@ -683,14 +757,19 @@
 
 	/**
 	 * Forwards UpdateLoggerLevel; InvalidIdFault passes straight through, as in
-	 * updateAppenderLevel.
+	 * updateAppenderLevel. In read-only mode the delegate never sees the identifier, so even an
+	 * invalid one gives NotImplementedFault.
+	 *
+	 * @throws NotImplementedFault if this binding is read-only, in which case the level is not
+	 *         changed, or if there is no delegate
 	 */
 	@Override
 	public UpdateLoggerLevelResponse updateLoggerLevel(UpdateLoggerLevel parameters)
 			throws CommonClientFault, UnexpectedServerFault, InvalidIdFault {
 		try {
 
-			return getDelegate().updateLoggerLevel(parameters);
+			// Refused here in read-only mode, before the identifier is looked at.
+			return getDelegateForChange("updateLoggerLevel").updateLoggerLevel(parameters);
 
 		} catch (CommonClientFault e) {
 
